Today the course introduction request can go out without a usable body. If `sourceType` is 1 and `sourceLiveType` is null, building the JSON fails. The failure is only logged, and a bare POST is sent anyway. If `resourceId` is null, the body silently lacks any id key. Either way the server gets a request that cannot identify the course, and the user sees only a confusing result.

When the body cannot name the resource, no request should be sent and the user should get a clear message. Valid requests must stay byte-for-byte as they are.

Right now `makeParams` builds a `JSONObject` whose id key depends on `sourceType` and, when that is 1, on `sourceLiveType`. It then puts `typedata` and `fromcode`, wraps the JSON text in a UTF-8 `StringEntity` and sets the content type to application/json. Everything sits inside one `try` whose `catch (Exception e)` only prints the stack trace. `params` is returned either way. The comment on that catch admits the consequence: the params go out without a JSON body. `loadData` then passes that half-built `RequestParams` straight to `http.send` from inside the background thread, with no way to know that building failed.

There are two concrete ways to end up with a request that names no resource.

The first is `sourceType == 1` with a null `sourceLiveType`. The call `sourceLiveType.equals("1")` throws, so nothing at all is put into the object and no entity is set. Take sourceType 1, sourceLiveType null, resourceId "7", typeData "t" and fromCode "c". Today that sends a POST to `introduceUrl` with no body and no JSON content type.

The second is quieter. `JSONObject.put` with a null value removes the key instead of throwing. So sourceType 1, sourceLiveType "2", resourceId null, typeData "t" and fromCode "c" sends {"typedata":"t","fromcode":"c"}. That body is well formed but tells the server nothing about which course is meant. In both cases the server's answer is whatever it gives for a nameless request, and the page either shows the parse-failure toast or something meaningless.

What I want is simple. If the body cannot identify the resource, `loadData` does not send anything and shows a toast instead. To make that decision `loadData` needs a signal from `makeParams`. I'll let `makeParams` return null when it cannot produce a complete body, and document that in its javadoc. The alternative is to keep returning params and add a separate validity flag or validation method, but that would duplicate the key-selection logic. It would also let the two drift apart. Returning null from the one place that knows whether the body was built keeps the decision in one spot.

To make the null `sourceLiveType` case explicit rather than relying on a caught `NullPointerException`, I'll move the key choice into a small private helper. It returns "floder" when `sourceType` is not 1. When `sourceType` is 1 it returns "curriculumid", "liveid" or "manualid" for "1", "2" and "3", and "workid" for any other non-null value. It returns null when `sourceLiveType` is null and `sourceType` is 1.

`makeParams` then checks that helper's result and `resourceId` before building anything. The id is put with a single `object.put(idKey, resourceId)`. The key mapping for every non-null input is exactly the old one. A `sourceType` other than 1 still uses "floder" no matter what `sourceLiveType` is, including null, just as before. I'm not changing the handling of a null `typeData` or `fromCode`. Those keys would still be dropped by org.json as today, but they don't identify the resource, and the task is only about requests that cannot name it.

The `catch` in `makeParams` stays. It now returns null too, because any exception there means the entity was not set and the request would go out without the JSON body. The obvious remaining source is the `StringEntity` constructor's encoding declaration, which in practice won't fail for UTF-8. I'll rewrite that catch comment, since its example about a null `sourceLiveType` no longer applies: that case never reaches the `try` now.

In `loadData` I'll build the params before starting the thread rather than inside `run`, for two reasons. First, the failure path needs a toast. The caller invokes `loadData` right after `initView` and then takes `getContentView()`, so it is very probably on the UI thread, where showing a toast is safe. Showing one from a bare `Thread` without a looper may well fail, depending on what `ToastUtils.showShortToast` does internally, and I'd rather not depend on that. Second, the params depend only on fields set by `setParams`, so building them early changes nothing about their content. The thread body then passes the captured `final RequestParams params` to `http.send` instead of calling `makeParams()` again.

The toast text is new, "请求参数错误". It is a short message in the style of the two existing ones, "数据解析失败" and "访问网络失败". It deliberately differs from both, so a missing id is not mistaken for a network or parse problem. Nothing else a caller sees changes. `getContentView` still returns the `SIntroduceManager` content, `setParams` and `initView` are untouched, and when the body is complete the request, callback handling and toasts are as before.

Under the new lines, the worked example already in the code still holds. sourceType 1, sourceLiveType "2", resourceId "7", typeData "t", fromCode "c" gives {"liveid":"7","typedata":"t","fromcode":"c"}, and sourceType 0 gives "floder":"7". For the first problem example, sourceType 1 with a null sourceLiveType, the helper returns null, `makeParams` returns null, and `loadData` shows the toast and returns without creating a thread or an `HttpUtils`. For the second, the null resourceId, the same early return happens instead of sending a body without an id.

The file header comment describes `loadData` as sending from a background thread and only toasting on parse or network failure. It has to mention the new up-front check. I'll also add a line to the class javadoc next to the call-order note, so someone reading only the class summary knows `loadData` may decline to send. The `makeParams` javadoc gains the sentence about returning null.

A test should pin down several things. sourceType 1 with each of "1", "2", "3" and some other string produces the expected key and the unchanged body text. A non-1 sourceType produces "floder" even with a null sourceLiveType. sourceType 1 with a null sourceLiveType, and any sourceType with a null resourceId, make `makeParams` return null, and `loadData` then sends nothing and shows the new toast. That last part is easiest to check by observing that no request is issued. The byte content of valid bodies should be compared exactly, since the server parses them.

@@ -2,9 +2,10 @@
  * Fetches the course introduction with a JSON POST and passes the parsed Introduce to an
  * SIntroduceManager, whose view is this manager's content. setParams stores the ids and derives
  * introduceUrl from a fresh UrlMap, so it must run before loadData or the request has no URL.
- * loadData sends the request from a background thread; on success the body is parsed with Gson
- * and, if valid, given to SIntroduceManager through setParams and then initView, while a parse or
- * network failure only shows a toast.
+ * loadData first builds the JSON body on the calling thread; if the body cannot name the resource
+ * nothing is sent and a toast says so. Otherwise it sends the request from a background thread; on
+ * success the body is parsed with Gson and, if valid, given to SIntroduceManager through setParams
+ * and then initView, while a parse or network failure only shows a toast.
  */
 package com.android.zonekey.eclassroom.eclassroom.ui.viewmanager;
 
@@ -29,6 +30,7 @@
 /**
  * 课程简介页：从 introduceUrl 取简介，交给 SIntroduceManager 显示。
  * 调用顺序：setParams，initView，loadData。
+ * 请求体无法指明资源（缺资源 id 或无法选键）时 loadData 不发请求，只提示。
  */
 public class IntroduceManager extends ViewManager {
 
@@ -74,6 +76,13 @@
     }
 
     public void loadData() {
+        // Build the body before starting the thread, so a request that cannot identify the
+        // resource is never sent and the toast is shown on the caller's thread.
+        final RequestParams params = makeParams();
+        if (params == null) {
+            ToastUtils.showShortToast(activity, "请求参数错误");
+            return;
+        }
         new Thread() {
             @Override
             public void run() {
@@ -81,7 +90,7 @@
                 http.configTimeout(5000);
                 http.configRequestThreadPoolSize(10);
                 http.configResponseTextCharset("UTF-8");
-                http.send(HttpRequest.HttpMethod.POST, introduceUrl, makeParams(), new RequestCallBack<String>() {
+                http.send(HttpRequest.HttpMethod.POST, introduceUrl, params, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         Introduce introduce;
@@ -113,27 +122,22 @@
     /**
      * 资源 id 的键与笔记、点评、标签页相同：sourceType 为 1 时按 sourceLiveType，
      * "1" curriculumid，"2" liveid，"3" manualid，其它 workid；其它 sourceType 用 floder。
+     * 无法组出能指明资源的完整请求体时返回 null，调用方不应发送请求。
      */
     private RequestParams makeParams() {
+        String idKey = resourceIdKey();
+        if (idKey == null || resourceId == null) {
+            // org.json drops a key whose value is null, so a missing resourceId would otherwise
+            // go out as a body that names no resource.
+            return null;
+        }
         RequestParams params = new RequestParams();
         JSONObject object = new JSONObject();
         try {
             // Worked example: sourceType 1, sourceLiveType "2", resourceId "7", typeData "t" and
             // fromCode "c" give the body {"liveid":"7","typedata":"t","fromcode":"c"}; sourceType
             // 0 with the same values sends "floder":"7" instead.
-            if (sourceType == 1) {
-                if (sourceLiveType.equals("1")) {
-                    object.put("curriculumid", resourceId);
-                } else if (sourceLiveType.equals("2")) {
-                    object.put("liveid", resourceId);
-                } else if (sourceLiveType.equals("3")) {
-                    object.put("manualid", resourceId);
-                } else {
-                    object.put("workid", resourceId);
-                }
-            } else {
-                object.put("floder", resourceId);
-            }
+            object.put(idKey, resourceId);
             object.put("typedata", typeData);
             object.put("fromcode", fromCode);
             // The JSON text is sent as the raw UTF-8 request body with an application/json content
@@ -141,10 +145,31 @@
             params.setBodyEntity(new StringEntity(object.toString(), "UTF-8"));
             params.setContentType("application/json");
         } catch (Exception e) {
-            // Any exception, such as from a null sourceLiveType when sourceType is 1, is only
-            // logged, and the params go out without a JSON body.
+            // Anything that stops the body from being built, such as the entity encoding, would
+            // leave the params without a JSON body, so no params are returned at all.
             e.printStackTrace();
+            return null;
         }
         return params;
     }
+
+    /**
+     * sourceType 为 1 时按 sourceLiveType 选键；此时 sourceLiveType 为 null 则无法选键，返回 null。
+     */
+    private String resourceIdKey() {
+        if (sourceType != 1) {
+            return "floder";
+        }
+        if (sourceLiveType == null) {
+            return null;
+        }
+        if (sourceLiveType.equals("1")) {
+            return "curriculumid";
+        } else if (sourceLiveType.equals("2")) {
+            return "liveid";
+        } else if (sourceLiveType.equals("3")) {
+            return "manualid";
+        }
+        return "workid";
+    }
 }
